The Scope-based constructor of ParameterizedLambda accepts a fourth int argument and then drops it. When the callback runs in its default kind, it always hands a bare 1 to FlagUtil.updateFlags, so whatever change bits the caller supplied never reach ScopeContent.render. Kinds 0 and 1 do forward their caller's bits, with the low bit forced on. The default kind should behave the same way and pass the caller's change bits through. That way a Scope callback built with specific bits renders with them instead of silently losing them.

The default branch of invoke casts the two slots to Scope and Long, casts the second argument to Integer, and computes updatedFlags3 from FlagUtil.updateFlags(1). It then calls ScopeContent.render with that value and with this.flags as the last argument. The Scope constructor always produces kind 2, and its Javadoc says outright that the fourth argument is never stored. So the value the caller passes in that slot has no effect at all.

Compare that with kinds 0 and 1. There, updateFlags receives flags | 1, so the caller's bits survive and the low bit is forced on. The existing comment says flags 4 becomes 5. In the default kind, this.flags already has its own job as the trailing argument of render. The number the caller clearly intended as the change mask for updateFlags, which is the dropped fourth argument, has nowhere to go. That asymmetry is the gap: the constructor signature promises an input that the callback ignores.

I want the default kind to keep that fourth argument and feed it into updateFlags the same way the other kinds feed theirs. I will OR it with 1, so the forced low bit that the constant 1 supplies today stays in place.

I considered reusing this.flags for both roles in the default branch. That would change what render receives as its last argument and merge two values the caller passes separately, so I reject it. I also considered adding another constructor overload. The existing constructor already takes the value, though, and only needs to stop discarding it. Keeping one constructor avoids growing the API.

Concretely, I add a public final int changedFlags field. The Scope constructor stores its fourth argument there, and the parameter is renamed from unusedFlags to changedFlags. Renaming a parameter is source and binary compatible for callers. The default branch then computes FlagUtil.updateFlags(this.changedFlags | 1). Because the field is final, the Modifier constructor also has to assign it. I set it to 0 there, since kinds 0 and 1 take their bits from flags and never read changedFlags.

Several comments would become false and need mending. The constructor Javadoc must stop saying the fourth argument is never stored. The class header should state that the default kind forwards the constructor's change bits. The new field gets a short Javadoc saying who sets it and who reads it.

Here are two examples. A callback built with the Scope constructor and fourth argument 4 today calls updateFlags(1). With the new field it calls updateFlags(5), which mirrors the flags 4 to 5 example in case 0. With fourth argument 0 or 1, the value passed is 1 both before and after, so those callers see no difference. Only callers passing other bits see a change, and that change is the point of the task. Any int works here, including negative values, because the OR only sets bit 0. The trailing this.flags argument to render, the casts and the returned Unit all stay exactly as they are.

A test should build a Scope-kind ParameterizedLambda with changedFlags 4 and check that render receives updateFlags(5) as its fifth argument while this.flags still arrives last. A second case with 0 should confirm updateFlags(1), matching today. A test for kinds 0 and 1 should confirm that changedFlags is 0 and that their updateFlags input is still flags | 1. FlagUtil.updateFlags probably does more than pass its input through, so the test should compare against the result of calling it directly rather than against literal numbers.

@@ -2,13 +2,19 @@
  * Packs a delay, a flag word and two untyped slots into one two-argument callback whose kind picks
  * what invoke renders. Kinds 0 and 1 treat the slots as a Modifier plus a SuspendFunction2 and
  * call ContentLayouts.primary or secondary. Any other kind, as set by the Scope constructor,
- * treats them as a Scope plus a Long and calls ScopeContent.render. Each branch first casts the
- * second argument to Integer and then returns Unit.
+ * treats them as a Scope plus a Long and calls ScopeContent.render, forwarding the change bits
+ * given to that constructor. Each branch first casts the second argument to Integer and then
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements SuspendFunction2 {
+    /**
+     * Change bits handed to the Scope constructor; the default kind forwards them, with the low
+     * bit forced on, to FlagUtil.updateFlags. Kinds 0 and 1 keep this at 0 and do not read it.
+     */
+    public final int changedFlags;
     /**
      * Holds a SuspendFunction2 for kinds 0 and 1 and a Long for the default kind, and invoke casts
      * it according to kind.
@@ -20,11 +26,12 @@
     public final Object scope;
 
     /**
-     * Always yields kind 2, so invoke takes the default branch, and the fourth argument is never
-     * stored.
+     * Always yields kind 2, so invoke takes the default branch. The fourth argument is kept as
+     * changedFlags and reaches ScopeContent.render through FlagUtil.updateFlags.
      */
-    public ParameterizedLambda(Scope scope, long delay, Long content, int unusedFlags, int flags) {
+    public ParameterizedLambda(Scope scope, long delay, Long content, int changedFlags, int flags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.scope = scope;
         this.delay = delay;
         this.content = content;
@@ -63,7 +70,8 @@
                 Long l = (Long) contentValue;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags3 = FlagUtil.updateFlags(1);
+                // The low bit is forced on as in kinds 0 and 1, so changedFlags 4 becomes 5.
+                int updatedFlags3 = FlagUtil.updateFlags(this.changedFlags | 1);
                 ScopeContent.render(scope, this.delay, l, composer3, updatedFlags3, this.flags);
                 return unit;
             }
@@ -74,6 +82,7 @@
         this.kind = kind;
         this.delay = delay;
         this.scope = modifier2;
+        this.changedFlags = 0;
         this.content = suspendFunction2;
         this.flags = flags;
     }
